The look of a StyledChip is spelled out three times, once per size, in nearly identical blocks of code. Changing how sizes are applied means repeating the work in each block, and the blocks have already drifted: S and M finish by reassigning the layout params to trigger a new layout, while XS does not.

What a size looks like should be stated in one place per size and applied the same way for all of them. XS should finish with the same layout request as S and M. It must still keep its existing start and end view padding, and every other visual result must stay as it is.

Size styling starts in applySizeStyle, which returns early when layoutParams is null and otherwise branches on size into applyExtraSmallStyle, applySmallStyle or applyMediumStyle. Each of these functions sets the text appearance, restores the selector text color, changes the corner size, reads two padding dimensions, and then writes the view padding and the chip's own start and end padding. The sequence is the same in all three, and for the most part only the resource ids differ.

The cause of the awkwardness is that data and procedure are mixed. A size is really one text appearance, one corner radius, one vertical padding and one horizontal padding. Today those four ids are buried inside a procedure that has to be copied along with them. Someone who wants to adjust the procedure, for example how the padding is written, must make the same adjustment in three functions and notice if one of them is different on purpose.

One of them is different already, in two ways. applyExtraSmallStyle passes paddingStart and paddingEnd to setPaddingRelative, where S and M pass 0 for both sides. It also never calls setLayoutParams, while S and M end with that call so that the view lays out again. The comment in the XS function records both facts, but it gives no reason for either.

I treat these two differences separately. The side padding affects what is drawn, and the departments list adapter uses XS chips, so I keep it exactly as it is. The missing setLayoutParams call is harmless to bring into line. The other setters in the XS path probably request a layout themselves when something changes, so the extra call only makes that explicit and gives all sizes the same ending.

The natural home for the per-size values is ChipSize itself. Every constant gets its text appearance, corner radius, vertical padding and horizontal padding as constructor arguments, plus a Boolean that says whether the view's side padding is kept. The declaration of a size then reads as its full description, and a new size cannot compile without the four resource ids.

I also consider keeping the when and having each branch call a shared helper with five arguments. That would remove the duplication too, but it would leave the definition of a size apart from the enum, and the call sites would be long lists of ids. Another option is a separate private class for the values with a mapping from ChipSize to it. That adds a type and a lookup without any benefit, because the relation is strictly one to one.

The declaration order matters more than anything else in the enum, because its comment says that the order defines what the XML integers mean. XS, S and M therefore stay in that sequence, so 0, 1 and 2 keep their meaning. The constant names do not change either, so code that writes StyledChip.ChipSize.S, as the address map fragment does, compiles as before. ChipType is not touched.

The new properties are resource ids that only the view needs, so I do not want them to become part of the public surface. Kotlin does not let an outer class read private members of a nested class, which rules out private. Marking them internal is the narrowest visibility that works here, and it keeps them out of reach of any other module that uses the chip.

With the values on the enum, applySizeStyle can do the work itself. It starts by taking layoutParams into a local and returning if it is null. This replaces both the separate null check and the later casts to ViewGroup.LayoutParams, which existed only to obtain a non-null value. The behavior before layout params exist stays the same: nothing is styled, and the header comment still correctly says that onAttachedToWindow applies the style again.

Take a chip with layout params whose view padding is 12 pixels at the start and 8 at the end, and whose size is XS. Under the present code, setPaddingRelative receives 12 and 8 for the sides and the value of chip_padding_vertical_xs for top and bottom. Under the new code, keepsSidePadding is true for XS, so the same call receives the same four values. The text appearance is still Typography3 and the radius still comes from chip_corner_radius_xs. The only addition is the closing setLayoutParams call.

If the same chip has size M, the present code passes 0 for both sides, takes the vertical value from chip_padding_vertical and uses Typography1 with chip_corner_radius_xl. In the new code keepsSidePadding is false for M, so both sides are 0 again, and the constant carries those same ids. The result is identical, including the final layout request. The same holds for S with Typography2 and the dimensions that end in _s.

The moment at which the side padding is read deserves care. Setting the text appearance or the shape may cause the chip to adjust its own padding, so reading paddingStart at the top of the function could give a different value from today. I therefore evaluate it directly in the arguments of setPaddingRelative, after the text and shape steps, which is where the XS code reads it now. The order of the remaining steps also stays the same for every size.

Two comments need attention. The header describes what size styling does, and it should also say where the values come from, so that a reader looking for a radius goes straight to ChipSize. The comment above the enums should explain the role of the resource ids and of the flag, because the fact that XS keeps its side padding is otherwise easy to mistake for an oversight. The comment about withCornerSize returning a new model remains true and stays next to the assignment.

A test should give a chip layout params and go through all three sizes, checking the corner size, the top and bottom padding, and chipStartPadding and chipEndPadding against the expected dimensions. It should separately pin down the arguments that reach setPaddingRelative, or the resulting side padding, for XS compared with S and M. It should also confirm that assigning XS requests a layout, that a chip without layout params stays unstyled and does not throw, and that the ordinals of XS, S and M are 0, 1 and 2.

@@ -2,7 +2,8 @@
  * A Material Chip with a size and a type, read from XML at construction and changeable later
  * through properties. Each property setter stores the value and reapplies its style at once. Size
  * styling sets text appearance, corner radius and paddings, and it needs layout params. Until they
- * exist it does nothing, so onAttachedToWindow forces wrap_content and applies it again. Type
+ * exist it does nothing, so onAttachedToWindow forces wrap_content and applies it again. The
+ * resources that make up each size are declared on the ChipSize constants. Type
  * styling only toggles the chip icon and close icon and sets their paddings.
  */
 package app.ui.chip
@@ -60,35 +61,25 @@
     }
 
     private fun applySizeStyle() {
-        // Guards the casts below, which throw on null params.
-        if (layoutParams == null) return
+        // Without params there is nothing to lay out again, so styling waits until they exist.
+        val layoutParams = layoutParams ?: return
 
-        when (size) {
-            ChipSize.XS -> applyExtraSmallStyle()
-            ChipSize.S -> applySmallStyle()
-            ChipSize.M -> applyMediumStyle()
-        }
-    }
-
-    private fun applyMediumStyle() {
-        TextViewCompat.setTextAppearance(this, R.style.Typography1)
+        TextViewCompat.setTextAppearance(this, size.textAppearance)
         setTextColor(textColors)
 
         // withCornerSize returns a new model, so it must be assigned back for the radius to
         // change.
-        shapeAppearanceModel = shapeAppearanceModel.withCornerSize(resources.getDimension(R.dimen.chip_corner_radius_xl))
+        shapeAppearanceModel = shapeAppearanceModel.withCornerSize(resources.getDimension(size.cornerRadius))
 
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.chip_padding_vertical)
-        val horizontalPadding = resources.getDimension(R.dimen.chip_padding_horizontal)
-
-        val layoutParams = layoutParams as ViewGroup.LayoutParams
+        val verticalPadding = resources.getDimensionPixelSize(size.verticalPadding)
+        val horizontalPadding = resources.getDimension(size.horizontalPadding)
 
         // Vertical padding is whole pixels on the view itself. Horizontal spacing goes through
         // chipStartPadding and chipEndPadding as float values instead of the view padding.
         setPaddingRelative(
-            0,
+            if (size.keepsSidePadding) paddingStart else 0,
             verticalPadding,
-            0,
+            if (size.keepsSidePadding) paddingEnd else 0,
             verticalPadding,
         )
 
@@ -98,52 +89,6 @@
         // Setting the same params object again asks the view to lay out once more with the new
         // paddings.
         setLayoutParams(layoutParams)
-    }
-
-    private fun applySmallStyle() {
-        TextViewCompat.setTextAppearance(this, R.style.Typography2)
-        setTextColor(textColors)
-
-        shapeAppearanceModel = shapeAppearanceModel.withCornerSize(resources.getDimension(R.dimen.chip_corner_radius_s))
-
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.chip_padding_vertical_s)
-        val horizontalPadding = resources.getDimension(R.dimen.chip_padding_horizontal_s)
-
-        val layoutParams = layoutParams as ViewGroup.LayoutParams
-
-        setPaddingRelative(
-            0,
-            verticalPadding,
-            0,
-            verticalPadding,
-        )
-
-        chipStartPadding = horizontalPadding
-        chipEndPadding = horizontalPadding
-
-        setLayoutParams(layoutParams)
-    }
-
-    private fun applyExtraSmallStyle() {
-        TextViewCompat.setTextAppearance(this, R.style.Typography3)
-        setTextColor(textColors)
-
-        shapeAppearanceModel = shapeAppearanceModel.withCornerSize(resources.getDimension(R.dimen.chip_corner_radius_xs))
-
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.chip_padding_vertical_xs)
-        val horizontalPadding = resources.getDimension(R.dimen.chip_padding_horizontal_xs)
-
-        // Unlike S and M, XS keeps the existing start and end padding and does not reassign the
-        // layout params.
-        setPaddingRelative(
-            paddingStart,
-            verticalPadding,
-            paddingEnd,
-            verticalPadding,
-        )
-
-        chipStartPadding = horizontalPadding
-        chipEndPadding = horizontalPadding
     }
 
     private fun applyTypeStyle() {
@@ -202,8 +147,39 @@
 
     /**
      * The declaration order of both enums defines what the XML size and type integers mean.
+     *
+     * Each ChipSize also carries the style and dimension resource ids that applySizeStyle reads.
+     * keepsSidePadding leaves the view's start and end padding alone instead of zeroing it, which
+     * only XS does.
      */
-    enum class ChipSize { XS, S, M }
+    enum class ChipSize(
+        internal val textAppearance: Int,
+        internal val cornerRadius: Int,
+        internal val verticalPadding: Int,
+        internal val horizontalPadding: Int,
+        internal val keepsSidePadding: Boolean = false,
+    ) {
+        XS(
+            textAppearance = R.style.Typography3,
+            cornerRadius = R.dimen.chip_corner_radius_xs,
+            verticalPadding = R.dimen.chip_padding_vertical_xs,
+            horizontalPadding = R.dimen.chip_padding_horizontal_xs,
+            keepsSidePadding = true,
+        ),
+        S(
+            textAppearance = R.style.Typography2,
+            cornerRadius = R.dimen.chip_corner_radius_s,
+            verticalPadding = R.dimen.chip_padding_vertical_s,
+            horizontalPadding = R.dimen.chip_padding_horizontal_s,
+        ),
+        M(
+            textAppearance = R.style.Typography1,
+            cornerRadius = R.dimen.chip_corner_radius_xl,
+            verticalPadding = R.dimen.chip_padding_vertical,
+            horizontalPadding = R.dimen.chip_padding_horizontal,
+        ),
+    }
+
     enum class ChipType { LABEL_ONLY, RIGHT_ICON, LEFT_ICON, TWO_ICONS }
 
 
